Writing a record into the sheet takes one call per cell today, and the caller has to choose the right setter for each value. Only text, float and Date values are accepted. Whole numbers and doubles have to pass through the float setter, which rounds them, and there is no way to store a boolean. There is also no easy way to add rows under what a sheet already holds, for instance below the data of a loaded workbook.

I want to hand over a row or a column of mixed values and have each one stored sensibly. I also want to be able to append such a row after the last used row of the current sheet.

Right now values go in one cell at a time through five typed setters. setValue with a String stores text with the value style. setValue with a float widens it and rounds it to six decimals through MathUtil.round000001, and sets no style. The three Date setters store the same instant under the date, time or date-with-time style. Every setter reaches its cell through getCell(x, y) or getCell(x, y, type), so the caller always supplies the coordinates and always picks the setter.

That is fine for a label or a single measure. It is clumsy for the most common job of a sheet builder, which is writing records. A caller holding an array of mixed values has to branch on type, count columns and call the right setter for each entry. The setters also leave a real gap. An int or a long passed to setValue(x, y, int) silently resolves to the float overload, because that is the most specific one reachable by widening. So 123456789 is stored as the float 123456792, since a float cannot hold that integer exactly. A double loses everything past float precision before the six-decimal rounding is even applied. A boolean has no setter at all.

I want two plain typed setters to fill that gap. setNumericValue stores a double as it is. setBooleanValue stores a boolean cell. Both use getCell(x, y), like the float setter, so they leave the cell's style alone. I give them new names instead of adding setValue(int, int, double) and setValue(int, int, boolean) overloads. A double overload would not change what existing calls bind to, since float stays more specific for both float and int arguments. Still, two setValue methods that differ only between float and double, with one rounding and the other not, would be a trap for the next reader. Distinct names make the choice explicit and leave every current setValue call binding exactly as before.

On top of those I want one dispatcher, setObjectValue(x, y, value), which picks the setter from the runtime type of the value. A Float goes through the existing float setter, so a boxed float is stored exactly as an unboxed one would be today, rounding included. Any other Number goes through setNumericValue as its doubleValue. A Boolean goes through setBooleanValue. Anything unrecognised is written as text with setValue(x, y, value.toString()), so it gets the value style that text cells already get. I name it setObjectValue and not setValue(int, int, Object). An Object overload would not break anything: a String argument, and even a bare null, still picks the more specific String overload. But it would make it hard to tell at a call site which method runs.

Dates are the one place where the dispatcher has to make a judgment. A Date carries no flag saying whether the time of day matters. I treat a value that falls exactly on midnight, down to the millisecond in the default time zone, as a plain date and use setDateValue, which also widens the column to 5000. Any other value goes through setDateAndTimeValue. The time-only style is never chosen automatically, because nothing in a Date says that its day should be ignored. A caller who wants it still calls setTimeValue directly. A Calendar is turned into its getTime() first so it follows the same rule. java.sql dates and timestamps are Date subclasses and fall into the same branch. The midnight test lives in a small private helper, isMidnight, built on Calendar, which needs the java.util.Calendar import.

A null value leaves the cell exactly as it is. I considered writing an empty string, but that would overwrite existing content in a loaded workbook and stamp the value style onto an otherwise blank cell. Skipping is the less surprising choice. In a row, a null entry still takes up its column, so the positions of the values after it do not shift.

setRowValues(x, y, values...) and setColumnValues(x, y, values...) are thin loops over setObjectValue. They step the column or the row by one per entry, starting at the given corner. I use varargs so a caller can list values inline or pass an existing Object array. Both rely on getCell(x, y) and therefore on a current sheet, just as every setter already does. If no sheet has been selected they fail the same way the setters would. The same holds for a null array, which I do not special-case.

Appending needs to know where the sheet's data ends. HSSFSheet.getLastRowNum alone cannot tell that, because POI reports 0 for an empty sheet and also for a sheet whose only row is row 0. The public getNextFreeRow therefore checks getPhysicalNumberOfRows first and returns 0 when the sheet has no rows. Otherwise it returns getLastRowNum() + 1. With a loaded sheet holding rows 0, 1 and 2, the physical count is 3 and the last row number is 2, so the next free row is 3. With a fresh sheet it is 0. With a sheet where only row 0 exists, it is 1.

appendRow(values...) writes from column 0 on that free row and returns the row index, so a caller can refer back to it. One detail matters. If every value is null, or the array is empty, setRowValues never touches the sheet and no row gets created. The next appendRow would then land on the same index. To keep successive appends stacking one under the other, appendRow calls getRow(y) before writing, which creates the row even when it stays empty. As a side effect the current row then points at the appended row, which matches how getRow already behaves for every other write.

As an example, take setRowValues(0, 3, "temperature", 1.2345678f, 123456789, true, someMidnightDate, null). Today this needs five separate calls, and the integer and the boolean cannot be written faithfully. With the new methods, A4 holds the text "temperature" with the #,##0 style. B4 holds 1.234568, as the float setter already stores it. C4 holds 123456789.0 exactly instead of 123456792. D4 holds TRUE. E4 holds the date in the d-mmm-yy style, with its column widened. F4 is left as it was. A Date at 14:30 in the same position would instead get the m/d/yy h:mm style.

Nothing existing changes behaviour. The typed setters, getCell, getSheet and the stream handling are untouched. The new methods only compose them, so the round trip exercised elsewhere, with the sheet name cleaned to "mesures-mars-", the text and float cells, the date and time styles, and writing into a loaded workbook, produces the same results. Because the date dispatch goes through setDateValue, a date appended to a loaded workbook uses the style copies made in setInputStream_m and not the styles of the discarded workbook. That keeps the styles valid for the workbook they are used in.

The comment at the top of the file and the class comment currently present the typed setters as the whole interface. I extend both so they mention record writing by row or column and appending below the last used row.

A test should pin down several things. After loading a workbook with three rows, appendRow returns 3 and the value lands on row 3. Two consecutive appendRow calls with only nulls return different indices. An empty sheet gives 0 and a sheet with only row 0 gives 1. A large int survives as an exact double. A Boolean reads back as a boolean cell. A midnight Date gets "d-mmm-yy" while a Date with a time of day gets "m/d/yy h:mm". A null entry leaves a previously written cell unchanged. A Float passed through the dispatcher reads back as 1.234568, just like the direct float setter.

@@ -6,12 +6,17 @@
  * must be selected first, by getSheet, by getCell with a sheet name, or by setInputStream_m, which
  * loads an existing workbook and picks its first sheet. generateXLSFile then writes the book to
  * the stream given to setOutputStream_m and closes that stream.
+ *
+ * Whole records can also be written at once: setRowValues and setColumnValues lay out mixed
+ * values from a starting cell, picking the setter by each value's type through setObjectValue,
+ * and appendRow writes such a record on the first free row of the current sheet.
  */
 package org.pririfen.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -28,6 +33,9 @@
  *
  * Date, time, and date and time styled cells are available to print values
  * with temporal coords.
+ *
+ * Mixed values can be written a record at a time, along a row or a column,
+ * or appended below the last used row of the current sheet.
  */
 public class ExcelFileMaker {
 
@@ -95,6 +103,18 @@
         }
         Yrow = y;
         return currentRow;
+    }
+
+    /**
+     * Index of the first row below every row the current sheet holds, or 0 when it holds none.
+     * POI reports a last row number of 0 both for an empty sheet and for a sheet whose only row
+     * is row 0, so the physical row count tells the two apart.
+     */
+    public int getNextFreeRow() {
+        if (getCurrentSheet().getPhysicalNumberOfRows() == 0) {
+            return 0;
+        }
+        return getCurrentSheet().getLastRowNum() + 1;
     }
 
     /**
@@ -199,6 +219,21 @@
         // 2.123457; no style is set, so the cell keeps the one it has.
         getCell(x, y).setCellValue(MathUtil.round000001(value));
     }
+
+    /**
+     * Stores a double as it is, without the float widening and rounding of setValue, so large
+     * whole numbers such as 123456789 keep every digit; like setValue it sets no style.
+     */
+    public void setNumericValue(int x, int y, double value) {
+        getCell(x, y).setCellValue(value);
+    }
+
+    /**
+     * Stores TRUE or FALSE as a boolean cell; no style is set.
+     */
+    public void setBooleanValue(int x, int y, boolean value) {
+        getCell(x, y).setCellValue(value);
+    }
         /** make the new value available
      */
     public void setValue(int x, int y, String value) {
@@ -219,6 +254,71 @@
     
     public void setDateAndTimeValue(int x, int y, Date value) {
         getCell(x, y,  _VALUE_DATE_AND_TIME_CELL_).setCellValue(value);
+    }
+
+    /**
+     * Writes one value at x, y with the setter that suits its type: a Float goes through
+     * setValue and is rounded, any other Number is stored as a double, a Boolean as a boolean
+     * cell, a Date or Calendar with the date style when it falls exactly on midnight and with the
+     * date-with-time style otherwise, and anything else as the text of its toString through
+     * setValue. A null value leaves the cell as it is.
+     */
+    public void setObjectValue(int x, int y, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Calendar) {
+            value = ((Calendar) value).getTime();
+        }
+        if (value instanceof Float) {
+            setValue(x, y, ((Float) value).floatValue());
+        } else if (value instanceof Number) {
+            setNumericValue(x, y, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            setBooleanValue(x, y, ((Boolean) value).booleanValue());
+        } else if (value instanceof Date) {
+            Date date = (Date) value;
+            if (isMidnight(date)) {
+                setDateValue(x, y, date);
+            } else {
+                setDateAndTimeValue(x, y, date);
+            }
+        } else {
+            setValue(x, y, value.toString());
+        }
+    }
+
+    /**
+     * Writes the values on row y, the first at column x and each next one a column further
+     * right; null entries leave their cell as it is but still take their column.
+     */
+    public void setRowValues(int x, int y, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            setObjectValue(x + i, y, values[i]);
+        }
+    }
+
+    /**
+     * Writes the values in column x, the first on row y and each next one a row lower; null
+     * entries are skipped the same way as in setRowValues.
+     */
+    public void setColumnValues(int x, int y, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            setObjectValue(x, y + i, values[i]);
+        }
+    }
+
+    /**
+     * Writes the values from column 0 on the first free row of the current sheet and returns
+     * the index of that row, so successive calls stack records one under the other, also below
+     * the rows of a workbook loaded by setInputStream_m. The row is created even when every value
+     * is null, so the next call still moves one row down.
+     */
+    public int appendRow(Object... values) {
+        int y = getNextFreeRow();
+        getRow(y);
+        setRowValues(0, y, values);
+        return y;
     }
 
     /**
@@ -326,4 +426,15 @@
         return copy;
     }
 
+    /**
+     * True when the date falls exactly on midnight in the default time zone, which is how a
+     * value with no time of day looks once it is a Date.
+     */
+    private boolean isMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
 }
